A helper's gender and verification status are stored as plain ints, so a missing or null key reads exactly like a sent 0. Callers cannot tell "the server said 0" from "the server said nothing", which matters for gender codes and verification badges. Each should record whether a value was actually received. The existing int getters must keep returning what they return today.

Today `gender` and `verified` are declared as primitive `int`. When Gson reads a helper object, a missing key leaves the field at its default of 0. An explicit JSON null is also skipped for a primitive field, so it stays 0 as well. The comments on both fields say this outright: `getVerified` returns 0 for an absent key and for a sent 0. The comment on `gender` contrasts it with FamilyMember's boxed gender, which can be null. The cause is simply the primitive type. Once the value is in an `int`, the information about whether it arrived is gone, and no getter can recover it.

Changing the getters to return `Integer` would be the most direct mirror of FamilyMember, but it would break callers. The helper list adapter compares `getVerified() == 0` to choose the label and the text colour. With a boxed return, that comparison would unbox a null and throw. So I keep both getters returning `int` with the same values as today. I switch only the backing fields to `Integer`, and the getters map null to 0. Next to each getter, a small `hasGender` or `hasVerified` method reports whether the server actually supplied a value. Callers that care can ask; callers that do not see no difference.

Some examples. With `{"verified":1}`, `getVerified` gives 1 before and after, and `hasVerified` is true. With `{}`, `getVerified` gives 0 before and after, and `hasVerified` is now false. With `{"gender":0}`, `getGender` gives 0 in both versions, and `hasGender` is true. With `{"gender":null}`, `getGender` still gives 0, but `hasGender` is false. That case was previously indistinguishable from a real 0.

Edge cases: Gson fills a boxed `Integer` from a JSON number the same way it fills an `int`, so the wire format does not change. A malformed value such as a non-numeric string still fails parsing as it did before. No setters exist, so nothing else writes these fields. The two field comments become false once the type changes, and I rewrite them to describe the boxed storage and the new presence checks. The file header's "an int verified value" still holds for what the getter returns. Its claim about which fields have getters is unaffected.

A test should parse a few JSON snippets with Gson and pin down the four cases above. Each should check both the int getter and the presence check. That confirms `getVerified() == 0` keeps its current meaning for the list adapter, and that absent or null keys now report as not received.

@@ -20,12 +20,12 @@
     @Expose
     private String domain;
     /**
-     * Primitive int, so unlike FamilyMember's boxed gender, an absent key reads as 0 rather than
-     * null.
+     * Boxed like FamilyMember's gender, so an absent or null key stays null. getGender still
+     * returns 0 in that case; hasGender tells whether the server actually sent a value.
      */
     @SerializedName("gender")
     @Expose
-    private int gender;
+    private Integer gender;
     @SerializedName("mobile")
     @Expose
     private String mobile;
@@ -36,11 +36,12 @@
     @Expose
     private String proficiency;
     /**
-     * Also primitive, so getVerified returns 0 both for an absent key and for a sent 0.
+     * Also boxed: getVerified returns 0 both for an absent key and for a sent 0, while
+     * hasVerified separates the two.
      */
     @SerializedName("verified")
     @Expose
-    private int verified;
+    private Integer verified;
 
     @SerializedName("profilePicture")
     @Expose
@@ -91,7 +92,11 @@
     }
 
     public int getGender() {
-        return gender;
+        return gender == null ? 0 : gender;
+    }
+
+    public boolean hasGender() {
+        return gender != null;
     }
 
     public String getId() {
@@ -115,6 +120,10 @@
     }
 
     public int getVerified() {
-        return verified;
+        return verified == null ? 0 : verified;
+    }
+
+    public boolean hasVerified() {
+        return verified != null;
     }
 }
